The welcome offer modal shows offer content read once when its view model is built. If the main feed changes while the modal is open, its offers, texts, expiration and selected position go stale, and activating an offer reports the wrong "already selected" flag. The content should follow the store. Store updates that leave the offer content alone should not republish it. Offers must stay put while an activation is loading and catch up once it ends. If the feed has no welcome offer, the last content stays. Explicit updateUiModel calls keep publishing as they do now.

The modal has two sources of truth that move at different speeds. On every store update, newState asks the translator for the welcome offer state and pushes loading, error and shouldDismiss to their LiveData. The offer content in uiModel is not part of that. It is filled at construction and again only if someone calls updateUiModel, and the comment on uiModel itself says it can lag the store.

That lag matters because everything the user sees in the modal comes from that model: title, subtitle, button text, expiration, the offer list and the selected position. The callers I know of reset the modal, report it shown, activate an offer and acknowledge errors. I know of none that calls updateUiModel, so in practice the content is probably frozen for the life of the view model.

The staleness also leaks into an action. activateOffer computes hasSelectedOffer from uiModel.value?.selectedPosition and sends it with ActivateWelcomeOffer. Take offers [A, B, C] with nothing selected at construction, so selectedPosition is null. A store update then arrives with B selected and loading false. Today newState touches only the three flags, selectedPosition stays null, and activating C dispatches the flag as false. Once the content follows the store, the same update gives selectedPosition 1 and activating C dispatches true, which is what the comment there promises.

The shortest fix is to call updateUiModel from newState. I don't want that, because newState runs for every store update and most of them will have nothing to do with this offer. Each one would look up the deep link action again, which can mean parsing the sub text's HTML, and would hand observers a fresh model. Depending on how the update extension and the model's equality behave, that could redraw the same offers over and over.

So I need a notion of whether the content has changed. Comparing finished models is tempting, but it requires building the model first, HTML parsing included, and it relies on WelcomeOfferModalUiModel having value equality, which I would have to check. Comparing what the model is built from is cheaper and more direct. The model depends on exactly two things in the feed: the welcome offer item and the expiration of its section when that is a Section.Timed. I keep those two together in a small private holder, OfferSource, and remember the one behind the current model.

The comparison looks at the expiration and not the whole section, because nothing else on the section reaches the modal. If the welcome offer item lacks value equality, the comparison falls back to identity. With an immutable store an untouched item is probably the same instance, so that still works, and the worst outcome is one redundant publish, never a missed change.

This splits updateUiModel into natural steps: find the source in a state, decide whether it is new, and publish it. The public updateUiModel keeps its signature and its behaviour: it finds the source and publishes without comparing, so an explicit call still refreshes unconditionally. The store path goes through a private refresh that compares first. The search is the same walk over the main feed's paged sections, taking the first one whose first item is a welcome offer; it now returns what it found instead of building the model inside nested lambdas.

Activation needs care. While an activation is loading the user has just tapped an offer, and reordering or removing offers under that tap would be confusing. So newState skips the content refresh when the welcome offer state says loading is true. Suppose the feed goes from [A, B, C] to [A, C] during loading: the modal keeps [A, B, C], and the update that sets loading to false publishes [A, C]. No pending queue is needed, because each store update carries the whole state and the comparison is against what is shown, not against the previous state.

If the translator returns no welcome offer state at all, the loading check is not true, so the content refresh still runs. That is deliberate: the content comes from the feed state, and a missing activation state is no reason to leave it stale. The three flags keep their previous values in that case, exactly as they do now.

Order inside newState matters a little too. I publish the content before the flags, so an observer that reacts to loading ending already has the matching offers when it does. The other order would leave a short window where the modal is interactive again but still shows the old list.

A feed without a welcome offer, perhaps during a reload or after the section has gone, yields no source, and uiModel keeps its last value. That matches the current rule that a null anywhere in the chain leaves it unchanged. Blanking an open modal would be worse, and closing it already belongs to shouldDismiss.

There is an initialisation trap. The content is first built in the init block, which now also records its source. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after init had filled it. I declare it above and say so in its comment. Having it set that early also means that if the store replays its current state on subscribing, the same content is recognised and not published twice.

The model's values for a given state do not change. Texts still fall back to empty strings when the action isn't DeepLinkAction.WelcomeOffer; I cast once and read title, subtitle and button from the result, which is equivalent to casting three times. The position is still indexOf, so a selected offer missing from the list still gives -1, and since -1 is not null, activateOffer still counts it as a selection. Whether that is ideal is a separate question, and I leave it alone.

Tests should drive newState with a fake translator and watch uiModel. A changed selection publishes position 1 and flips the flag activateOffer dispatches. An unrelated state emits nothing new. A feed change during loading is held and then appears with the update that ends loading. A changed expiration alone publishes. A feed without the offer keeps the last model. Finally, calling updateUiModel directly with unchanged content should still go through the publish path, so that the explicit call is not quietly turned into a conditional one.

@@ -1,9 +1,9 @@
 /*
  * Connects the welcome offer modal to the shared Redux-style store through LiveData. The offer
- * content in uiModel is read from the feed state once at construction and again on any later
- * updateUiModel call. Store updates pushed through newState refresh only loading, error and
- * shouldDismiss. User events become WelcomeOfferAction dispatches. The store subscription starts
- * in init and ends in onCleared.
+ * content in uiModel is read from the feed state at construction, on any updateUiModel call, and
+ * when a store update brings different offer content while no activation is loading. Store updates
+ * also refresh loading, error and shouldDismiss. User events become WelcomeOfferAction dispatches.
+ * The store subscription starts in init and ends in onCleared.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -33,13 +33,17 @@
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
 
     /**
-     * This is not refreshed by newState, so it can lag the store until updateUiModel is called
-     * again.
+     * This follows the store, except while an offer activation is loading: the offers then stay
+     * as they are, and the store update that ends the loading catches up.
      */
     val uiModel = MutableLiveData<WelcomeOfferModalUiModel>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     val shouldDismiss = MutableLiveData<Boolean>()
+
+    // What the current uiModel was built from. It must stay above init, which already sets it.
+    private var shownSource: OfferSource? = null
+
     /**
      * The model is built from the current state before subscribing, so observers have content
      * before the first store callback arrives.
@@ -50,9 +54,14 @@
     }
 
     override fun newState(state: BaseAppState) {
+        val welcomeOfferState = feedTranslator.getWelcomeOfferAppState(state)
+        // The content goes first, so it is up to date when observers see the loading end.
+        if (welcomeOfferState?.loading != true) {
+            refreshUiModel(state)
+        }
         // When the translator returns no welcome offer state, all three LiveData keep their
         // previous values.
-        feedTranslator.getWelcomeOfferAppState(state)?.let { appState ->
+        welcomeOfferState?.let { appState ->
             loading.update(appState.loading)
             error.update(appState.error)
             shouldDismiss.update(appState.shouldDismiss)
@@ -69,7 +78,7 @@
 
     fun activateOffer(offer: WelcomeOfferDetails) {
         // The flag comes from this modal's model: a non-null selectedPosition means an offer was
-        // already shown as selected.
+        // already shown as selected, including a selection that reached the feed after construction.
         val hasSelectedOffer = uiModel.value?.selectedPosition != null
         store.dispatch(WelcomeOfferAction.ActivateWelcomeOffer(offer, hasSelectedOffer))
     }
@@ -78,36 +87,59 @@
         store.dispatch(WelcomeOfferAction.ActivateWelcomeOfferErrorHandled)
     }
 
+    /**
+     * Publishes the offer content of the state even if it is already shown. A state without a
+     * welcome offer leaves uiModel unchanged.
+     */
     fun updateUiModel(state: BaseAppState) {
+        findOfferSource(state)?.let { publishUiModel(it) }
+    }
+
+    /**
+     * Runs on store updates, most of which do not concern the offer, so only different content is
+     * published.
+     */
+    private fun refreshUiModel(state: BaseAppState) {
+        findOfferSource(state)
+            ?.takeUnless { it.hasSameContentAs(shownSource) }
+            ?.let { publishUiModel(it) }
+    }
+
+    private fun findOfferSource(state: BaseAppState): OfferSource? {
         // The search walks the main feed's paged sections and takes the first one whose first item
-        // is a welcome offer. A null anywhere in that chain leaves uiModel unchanged.
-        feedTranslator.getFeedAppState(state)?.let {
+        // is a welcome offer. A null anywhere in that chain means there is no source.
+        return feedTranslator.getFeedAppState(state)?.let {
             it.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)?.pagedData?.items?.find { section ->
                 section.content.items?.firstOrNull() is SectionContentItem.ContentFeedItemWelcomeOffer
             }?.let { section ->
                 section.content.items?.filterIsInstance<SectionContentItem.ContentFeedItemWelcomeOffer>()?.firstOrNull()?.let { welcomeOffer ->
-                    // Get action from button action or the sub text
-                    val action = getDeepLinkAction(welcomeOffer, deepLinkManager)
-                    // Texts become empty strings when the action is not
-                    // DeepLinkAction.WelcomeOffer, and expiration is set only for a Section.Timed.
-                    // For selectedPosition, offers [A, B, C] with B selected gives 1; a selected
-                    // offer missing from the list gives -1 from indexOf.
-                    uiModel.update(
-                        WelcomeOfferModalUiModel(
-                            (action as? DeepLinkAction.WelcomeOffer)?.title.orEmpty(),
-                            (action as? DeepLinkAction.WelcomeOffer)?.subtitle.orEmpty(),
-                            (action as? DeepLinkAction.WelcomeOffer)?.button.orEmpty(),
-                            (section as? Section.Timed)?.expiration,
-                            welcomeOffer.offers,
-                            welcomeOffer.selectedOffer?.let { offer ->
-                                welcomeOffer.offers.indexOf(offer)
-                            }
-                        )
-                    )
+                    OfferSource(welcomeOffer, section as? Section.Timed)
                 }
             }
 
         }
+    }
+
+    private fun publishUiModel(source: OfferSource) {
+        val welcomeOffer = source.welcomeOffer
+        // Get action from button action or the sub text
+        val action = getDeepLinkAction(welcomeOffer, deepLinkManager) as? DeepLinkAction.WelcomeOffer
+        shownSource = source
+        // Texts become empty strings when the action is not DeepLinkAction.WelcomeOffer, and
+        // expiration is set only for a Section.Timed. For selectedPosition, offers [A, B, C] with
+        // B selected gives 1; a selected offer missing from the list gives -1 from indexOf.
+        uiModel.update(
+            WelcomeOfferModalUiModel(
+                action?.title.orEmpty(),
+                action?.subtitle.orEmpty(),
+                action?.button.orEmpty(),
+                source.timedSection?.expiration,
+                welcomeOffer.offers,
+                welcomeOffer.selectedOffer?.let { offer ->
+                    welcomeOffer.offers.indexOf(offer)
+                }
+            )
+        )
     }
 
     /**
@@ -133,4 +165,16 @@
         store.unsubscribe(this)
     }
 
+    /**
+     * The parts of the feed that uiModel is built from.
+     */
+    private class OfferSource(
+        val welcomeOffer: SectionContentItem.ContentFeedItemWelcomeOffer,
+        val timedSection: Section.Timed?
+    ) {
+        fun hasSameContentAs(other: OfferSource?): Boolean =
+            welcomeOffer == other?.welcomeOffer &&
+                timedSection?.expiration == other?.timedSection?.expiration
+    }
+
 }
